The org push tests never move an org. Every update keeps the same parent, so nothing shows that changing parOrgId rebuilds the stored path and path of names. Nothing shows that a rename rewrites the path of names, or that an org with a region code keeps its grade after a move. Re-enabling a disabled org through the enable flag is also untested, and so is the result of the disabling push itself. These are the pushes an upstream directory sends when it reorganises. The tests should cover moving under another parent, moving to the top level, renaming and re-enabling.

Today the class checks creation closely: path, pathName, grade, order and isDelete for a top org, and path and pathName for a child. After that, the only update in createUpdateAndDelete sends the same parent back. It sends parOrgId equal to top and then asserts that the path is still "1." + top + "." + child + ".". That check cannot tell whether the service recomputes the path from parOrgId or simply leaves it alone. The case that actually exercises derived placement, a parent change, is never pushed.

The same update renames the child to "Renamed". The test checks getName and getOrderNo but not getPathName. The path of names is the one field a rename should visibly change, since creation produced "/Top/Child". Leaving it unchecked means a stale "/Top/Child" would pass. I want the rename to assert "/Top/Renamed" alongside the unchanged id path.

The disabling step is lopsided in the same way. A push holding only bimOrgId and a false __ENABLE__ is sent, its reply is thrown away, and isDelete is read back as "1". There is no reverse step. The createOrg helper sends __ENABLE__ true on creation, but nothing shows that a true flag on an existing org clears isDelete again. I want the disable reply to be asserted as "0". After it, a lone true flag should be pushed and isDelete should read "0" again, with the name still "Renamed". The org is then deleted exactly as now, so the delete assertion and the assertNull stay where they are.

For moving I want a separate test rather than more steps inside createUpdateAndDelete. That test already has a clear story of create, update, disable and delete. A move needs two candidate parents, which would crowd it. The new test creates two top-level orgs, First and Second, plus a leaf under First. It first asserts the leaf at "1." + first + "." + leaf + "." with "/First/Moved". It then pushes an update with the same code, name and order but parOrgId pointing at second. Afterwards the leaf should sit at "1." + second + "." + leaf + "." with "/Second/Moved", and its order should still be 3.

A useful side check falls out of that move. deleteRefusedWhileChildOrUserLinkExists shows that an org with a child cannot be deleted. So once the leaf has moved away, deleting First should succeed with resultCode "0", and orgManager.get(first) should return null. If the service kept some stale link to the old parent, this would show up as the refusal with the "存在下级节点" message. The last step pushes an empty parOrgId, the same way createOrg makes a top-level org. That should give the path "1." + leaf + "." and the pathName "/Moved", matching what creation gives for a top org such as "1." + top + "." with "/Top".

Grade is the other derived field. gradeFollowsCharactersFourToSixOfARegionCode checks it only at creation, and it does so inline, without keeping the ids. I'll keep the ids for province and city, with the same three grade assertions and the same codes. Then I'll move the city under the province with its code unchanged. Afterwards the grade must still be "city". Its path must be "1." + top + "." + province + "." + city + ".", with names "/Regions/Province/City". This pins down that a move recomputes placement from the parent, while the grade still comes from characters 4 to 6 of the code ("100" for 110100Z000000000000), not from depth.

Every one of these updates needs the same five fields: bimOrgId, orgcode, orgname, parOrgId and orgSn. Each also needs the same success check on resultCode. Writing the full push call out each time would bury what each test is about. So I'll add a small update helper next to createOrg, in the same shape: it pushes, asserts "0" and takes orgSn as a string. The existing rename in createUpdateAndDelete will use it too. That loses nothing, because the helper makes the same assertEquals("0", ...) on the reply that the inline code made. The helper returns nothing, because the update reply carries nothing the tests use.

Most new checks look at path and pathName together. For those I'll add a second helper that fetches the org once and asserts both. I'm not rewriting the existing creation assertions to use it. They stay as they are, so no current check changes shape. The helper is only there to keep the move and grade checks short.

The disable and enable pushes stay as direct push calls. They deliberately send only bimOrgId and __ENABLE__, and that is the whole point of those steps. Routing them through the update helper would add code, name and parent, and would then no longer test a lone flag.

Some edge cases shape the assertions. Moving to the top level depends on the empty string being accepted as "no parent" on update as well as on create, which is how createOrg already uses it. The order is resent as "3" in each move so that a change in getOrderNo cannot be confused with anything the move did. For the enable step, the name check is there because the disable comment already promises that the flag alone does not touch the name. The same promise should hold in the other direction.

In the move test, the old parent is deleted while the leaf still exists. That test creates no OrgUser link, so the only possible refusal is the child one. The delete tells me about the move and nothing else. The delete of the old parent happens before the move to the top level. At that point the leaf's parent is second, and second is never deleted.

Finally, the class comment lists what is covered. Once moving and re-enabling are tested, "update, disabling and deletion" becomes incomplete, so I'll reword that sentence. The remark about resultCode being the string 0 on success and the number 500 on refusal still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Drives the org push services end to end and reads the results back through OrgManager. It covers
- * creation with derived path, path of names, grade and order, then update, disabling and deletion,
- * and refusals with their messages. Replies carry resultCode as the string 0 on success but as the
- * number 500 on refusal.
+ * creation with derived path, path of names, grade and order, then update, moving under another
+ * parent or to the top level, disabling, re-enabling and deletion, and refusals with their
+ * messages. Replies carry resultCode as the string 0 on success but as the number 500 on refusal.
  */
 package com.branovik.syncorguser;
 
@@ -34,6 +34,18 @@
         return (String) reply.get("uid");
     }
 
+    void updateOrg(String id, String code, String name, String parent, String orderNo) throws Exception {
+        // An update names the org by bimOrgId and restates its code, name, parent and order.
+        Map<String, Object> reply = push("OrgUpdateService", "bimOrgId", id, "orgcode", code, "orgname", name, "parOrgId", parent, "orgSn", orderNo);
+        assertEquals("0", reply.get("resultCode"));
+    }
+
+    void assertPlacement(String id, String path, String pathName) {
+        Org org = orgManager.get(id);
+        assertEquals(path, org.getPath());
+        assertEquals(pathName, org.getPathName());
+    }
+
     @Test
     void createUpdateAndDelete() throws Exception {
         String top = createOrg("O-TOP", "Top", "");
@@ -49,16 +61,22 @@
         assertEquals("1." + top + "." + child + ".", orgManager.get(child).getPath());
         assertEquals("/Top/Child", orgManager.get(child).getPathName());
 
-        Map<String, Object> reply = push("OrgUpdateService", "bimOrgId", child, "orgcode", "O-CHILD", "orgname", "Renamed", "parOrgId", top, "orgSn", "7");
-        assertEquals("0", reply.get("resultCode"));
+        updateOrg(child, "O-CHILD", "Renamed", top, "7");
         Org updated = orgManager.get(child);
         assertEquals("Renamed", updated.getName());
         assertEquals(7L, updated.getOrderNo());
+        // A rename keeps the path of ids but rewrites the path of names.
         assertEquals("1." + top + "." + child + ".", updated.getPath());
+        assertEquals("/Top/Renamed", updated.getPathName());
 
         // A push whose only field is a false enable flag marks the org deleted but keeps its name.
-        push("OrgUpdateService", "bimOrgId", child, "__ENABLE__", false);
+        assertEquals("0", push("OrgUpdateService", "bimOrgId", child, "__ENABLE__", false).get("resultCode"));
         assertEquals("1", orgManager.get(child).getIsDelete());
+        assertEquals("Renamed", orgManager.get(child).getName());
+
+        // A true enable flag on its own brings the org back, again without touching its name.
+        assertEquals("0", push("OrgUpdateService", "bimOrgId", child, "__ENABLE__", true).get("resultCode"));
+        assertEquals("0", orgManager.get(child).getIsDelete());
         assertEquals("Renamed", orgManager.get(child).getName());
 
         assertEquals("0", push("OrgDeleteService", "bimOrgId", child).get("resultCode"));
@@ -74,13 +92,41 @@
     }
 
     @Test
+    void moveRebuildsPathAndPathName() throws Exception {
+        String first = createOrg("O-FIRST", "First", "");
+        String second = createOrg("O-SECOND", "Second", "");
+        String leaf = createOrg("O-MOVED", "Moved", first);
+        assertPlacement(leaf, "1." + first + "." + leaf + ".", "/First/Moved");
+
+        // Pointing parOrgId at another org places the leaf under it, with path and names rebuilt.
+        updateOrg(leaf, "O-MOVED", "Moved", second, "3");
+        assertPlacement(leaf, "1." + second + "." + leaf + ".", "/Second/Moved");
+        assertEquals(3L, orgManager.get(leaf).getOrderNo());
+
+        // The old parent has no child left, so deleting it is no longer refused.
+        assertEquals("0", push("OrgDeleteService", "bimOrgId", first).get("resultCode"));
+        assertNull(orgManager.get(first));
+
+        // An empty parent, as on creation, turns the leaf into a top-level org.
+        updateOrg(leaf, "O-MOVED", "Moved", "", "3");
+        assertPlacement(leaf, "1." + leaf + ".", "/Moved");
+    }
+
+    @Test
     void gradeFollowsCharactersFourToSixOfARegionCode() throws Exception {
         String top = createOrg("O-REGIONS", "Regions", "");
         // The three codes differ only in characters 4 to 6 (000, 100 and 101), which are expected
         // to give province, city and county.
-        assertEquals("province", orgManager.get(createOrg("110000Z000000000000", "Province", top)).getGrade());
-        assertEquals("city", orgManager.get(createOrg("110100Z000000000000", "City", top)).getGrade());
+        String province = createOrg("110000Z000000000000", "Province", top);
+        assertEquals("province", orgManager.get(province).getGrade());
+        String city = createOrg("110100Z000000000000", "City", top);
+        assertEquals("city", orgManager.get(city).getGrade());
         assertEquals("county", orgManager.get(createOrg("110101Z000000000000", "County", top)).getGrade());
+
+        // Moving the city under the province changes its place but not the grade its code gives.
+        updateOrg(city, "110100Z000000000000", "City", province, "3");
+        assertEquals("city", orgManager.get(city).getGrade());
+        assertPlacement(city, "1." + top + "." + province + "." + city + ".", "/Regions/Province/City");
     }
 
     @Test
